Labels that contain an apostrophe or an embedded quote are broken apart when they are set. Entering "Don't panic" gives the two labels Don and t panic. Entering 'say "hi"' gives say and hi. The user cannot keep such text together in one label by choosing the other kind of quote, even though both kinds are accepted as delimiters.

A quoted label should keep any quote of the other kind as part of its text. The label string rebuilt from the stored labels should quote each label so that reading it back gives the same labels.

Today setLabels trims its argument and hands it to a StringTokenizer whose delimiters are both the double quote and the single quote. Every quote character of either kind cuts the text, no matter which quote opened the current label. Each token is trimmed and cut to 255 characters. It is kept only if it is non-empty and not already in the list. getLabels then wraps every stored label in double quotes and joins them with single blanks.

That design works for plain labels, but it makes the two quote kinds interchangeable in a way that loses data. Take the input "Don't panic". The tokenizer sees the apostrophe as a delimiter and yields Don and t panic, so mLabels becomes {Don, t panic}. getLabels then returns "Don" "t panic", which is wrong. Take the input 'say "hi"'. The tokens are say with a trailing blank and hi, and after trimming the result is {say, hi}. In both cases the user picked a quote kind specifically so the other kind could appear inside, and the parser ignores that choice.

The root cause is that a tokenizer has no notion of state. It cannot tell an opening quote from a closing one, or tell which kind of quote is currently open. To honour the pairing I need a small scanner that walks the characters and remembers the open quote. Outside any quote, either quote character opens a label and flushes whatever unquoted text came before it. Inside a quote, only the same character closes the label. The other character is ordinary text. That is the whole rule, and it is short enough to write inline in setLabels without pulling in a regular expression.

I could instead keep StringTokenizer and use the returnDelims mode to see the quote characters. But then I would be rebuilding the same state machine around the tokenizer's output, with more bookkeeping and no gain. A regular expression with alternation of "…" and '…' groups is another option. It handles unterminated quotes and the unquoted text between groups awkwardly, though, and the old behaviour for those cases is something I want to keep exactly.

Keeping the old behaviour where it was sensible matters, because the dialog probably builds its command text from getLabels and existing user input should parse the same way. Unquoted text between quotes used to become a token of its own, which was trimmed and then either kept or dropped when blank. The scanner keeps that: text outside quotes is collected and flushed as a label candidate when a quote opens or the string ends. So a bare word between two quoted labels still becomes a label, and the blanks between quoted labels still vanish. An unterminated quote used to produce its remaining text as a final token. The scanner flushes the collected text at the end whether or not a quote is still open, so that case gives the same result.

The trimming, the 255-character cut and the duplicate test stay exactly as they are, in the same order. I move them into a small private static helper that all three flush points call, so the rule lives in one place. Trimming still happens before the cut, and the cut still happens before the duplicate test. The comment on setLabels about two labels that share their first 255 characters collapsing into one therefore stays true, and I keep that sentence.

There is one edge the new rule does not change: an apostrophe inside unquoted text. In Don't without surrounding quotes, the apostrophe is outside any quote, so it opens a single-quoted label. Don is flushed, t runs to the end of the string and is flushed too, giving {Don, t}, which is exactly what the tokenizer gave. I considered treating a quote in the middle of a word as text. That would silently change how existing unquoted input is read, and it would make a deliberate 'x' written without spaces ambiguous. I leave it and say in the doc comment that a bare apostrophe still opens a quote. The fix for the user is to quote the label.

Once labels may contain a quote character, getLabels can no longer wrap everything in double quotes. With the old output, the label say "hi" would come back as "say "hi"". Parsed again, that gives say, hi and an empty piece, so the round trip breaks. The scanner guarantees that a label never contains the quote kind that enclosed it. A label therefore never holds both kinds, because one kind always closes it. That means a label can always be wrapped in some quote kind it does not contain. I add a tiny helper that picks a double quote unless the label holds one, and a single quote otherwise. getLabels uses it on both sides of each label.

For every label the old parser could produce, none of which contain a quote character, quoteFor returns the double quote. The string getLabels returns is then character for character what it returns today. The two examples in the getLabels comment, {a, b c} giving "a" "b c" and an empty array giving an empty string, still hold. Only labels that the new parser newly keeps together come out with single quotes. I extend the comment with such an example: {a, say "hi"} gives "a" 'say "hi"'. The code that joins labels into a command line probably passes this string on to a syntax that accepts both quote kinds, since setLabels itself accepts both. That should still be checked where the string is consumed.

Now the example inputs under the new code. "Don't panic" opens on the double quote, collects Don't panic including the apostrophe, and closes on the second double quote. mLabels is {Don't panic}, and getLabels returns "Don't panic". 'say "hi"' opens on the single quote, collects say "hi", and closes on the final single quote. mLabels is {say "hi"}, and getLabels returns 'say "hi"', which parses back to the same single label. The old comment example "a" 'b' "a" still gives {a, b}: the blanks between the groups are flushed as empty candidates and dropped, and the second a is a duplicate.

Several other parts have to change with this. StringTokenizer is no longer used, so its import goes. The class header describes getLabels as rebuilding a quoted string and setLabels as producing unique trimmed labels. I make it say that the quote kind is chosen per label and that a quoted label keeps the other quote kind. The setLabels doc comment currently explains the split on both kinds of quote, which becomes false, so I rewrite it around the pairing rule. The mLabels field gets a short note on the invariant that no label holds both quote kinds, since getLabels now depends on it.

What I deliberately leave alone: getLabels still fails if setLabels was never called, and setLabels still fails on a null argument. The header says plainly that getLabels depends on setLabels being called first, and that contract is separate from the quoting problem. The 255 cut may still split a surrogate pair. None of the other setters or getters are touched, and the public names and signatures of getLabels and setLabels stay exactly as they are.

A test should pin down four things. The apostrophe case and the embedded double quote case should each give a single label. For labels set through setLabels, getLabels followed by setLabels should give back the same labels. The old examples ("a" 'b' "a" giving {a, b}, plain labels rendering with double quotes, an empty input rendering as an empty string) must keep their current results. It is also worth covering an unterminated quote such as "abc, which should still give {abc}, and an unquoted Don't, which should still give {Don, t}. These show that only quoted labels changed.

@@ -1,14 +1,14 @@
 /*
  * Mutable settings holder for one request. Most values are strings kept exactly as set, alongside
  * image and table flags, a chart size, a column form and a Destination. Labels are the only value
- * transformed: setLabels parses a string into an array of unique trimmed labels, and getLabels
- * rebuilds a quoted, space-separated string. getLabels depends on setLabels having been called
- * first.
+ * transformed: setLabels parses a string into an array of unique trimmed labels, where a quoted
+ * label keeps any quote of the other kind as part of its text, and getLabels rebuilds a
+ * space-separated string, quoting each label with double quotes, or with single quotes when the
+ * label holds a double quote. getLabels depends on setLabels having been called first.
  */
 package com.qualara.java_client.ui.dialogs.base.utilities.oms_control;
 
 import java.util.ArrayList;
-import java.util.StringTokenizer;
 
 public class OmsRequest {
 
@@ -17,6 +17,10 @@
 	private String mTypes;
 	private String mCommands;
 	private String mSubtypes;
+	/**
+	 * Labels as parsed by setLabels. A label never holds the quote kind that enclosed it, so no
+	 * label holds both a double and a single quote.
+	 */
 	private String[] mLabels;
 	private String mDestinationPath;
 	private String mFormat;
@@ -92,35 +96,53 @@
 		mImagesDe = aImagesDe;
 	}
 	/**
-	 * Wraps each label in double quotes and joins them with single blanks, dropping the final
-	 * blank. For example, {a, b c} gives "a" "b c", and an empty array gives an empty string.
+	 * Wraps each label in double quotes, or in single quotes when the label holds a double quote,
+	 * and joins them with single blanks, dropping the final blank. For example, {a, b c} gives
+	 * "a" "b c", {a, say "hi"} gives "a" 'say "hi"', and an empty array gives an empty string.
+	 * Passing the result to setLabels gives back the same labels.
 	 */
 	public String getLabels() {
 		StringBuffer aLabels = new StringBuffer();
-		for ( String s : mLabels)
-			aLabels.append('"').append(s).append('"').append(' ');
+		for ( String s : mLabels) {
+			char quote = quoteFor(s);
+			aLabels.append(quote).append(s).append(quote).append(' ');
+		}
 		if (aLabels.length() > 0 && aLabels.charAt(aLabels.length()-1) == ' ')
 			aLabels.setLength(aLabels.length()-1); // remove trailing blank
 		return aLabels.toString();
 	}
 	/**
-	 * Splits on both double and single quotes, so "a" 'b' "a" yields the tokens a, blank, b,
-	 * blank, a. After trimming, empty tokens and the repeated a are dropped, leaving {a, b}.
+	 * A label runs from an opening double or single quote to the next quote of the same kind, so
+	 * a quote of the other kind stays part of the label: "Don't panic" gives {Don't panic} and
+	 * 'say "hi"' gives {say "hi"}. Text outside quotes counts as a label of its own, so a bare
+	 * apostrophe in unquoted text still opens a quote, and a missing closing quote ends the label
+	 * at the end of the string. "a" 'b' "a" yields a, blank, b, blank, a; after trimming, empty
+	 * labels and the repeated a are dropped, leaving {a, b}.
 	 * Labels are cut to 255 characters before the duplicate test, so two labels that match in
 	 * their first 255 characters collapse into one.
 	 */
 	public void setLabels(String aLabels) {
 		ArrayList <String> aListLabels  = new ArrayList <String>();
 		aLabels = aLabels.trim();
-		final String splitTokens = "\"'";
-		StringTokenizer tokens = new StringTokenizer(aLabels, splitTokens);
-		while(tokens.hasMoreTokens()){
-			String s = tokens.nextToken().trim(); // may result in empty strings
-			if ( s.length() > 255)
-			    s = s.substring ( 0, 255);
-			if ( s.length() > 0  && aListLabels.indexOf(s) == -1 ) // only interesting if nonempty and not yet listed
-				aListLabels.add (s);
+		StringBuffer current = new StringBuffer();
+		char openQuote = 0; // 0 while outside any quotes
+		for (int i = 0; i < aLabels.length(); i++) {
+			char c = aLabels.charAt(i);
+			if (openQuote == 0) {
+				if (c == '"' || c == '\'') {
+					addLabel(aListLabels, current.toString()); // unquoted text before the quote
+					current.setLength(0);
+					openQuote = c;
+				} else
+					current.append(c);
+			} else if (c == openQuote) {
+				addLabel(aListLabels, current.toString());
+				current.setLength(0);
+				openQuote = 0;
+			} else
+				current.append(c); // the other kind of quote belongs to the label
 		}
+		addLabel(aListLabels, current.toString()); // trailing unquoted text or unterminated quote
 		// create array with no empty strings
 		mLabels = new String[aListLabels.size()];
 		mLabels =  aListLabels.toArray(mLabels);
@@ -188,4 +210,21 @@
 	public void setChartSize(int iChartSize) {
 		ChartSize = iChartSize;
 	}
+	/**
+	 * Trims the label, cuts it to 255 characters and adds it unless it is empty or already listed.
+	 */
+	private static void addLabel(ArrayList <String> aListLabels, String s) {
+		s = s.trim(); // may result in empty strings
+		if ( s.length() > 255)
+		    s = s.substring ( 0, 255);
+		if ( s.length() > 0  && aListLabels.indexOf(s) == -1 ) // only interesting if nonempty and not yet listed
+			aListLabels.add (s);
+	}
+	/**
+	 * Picks the quote that can enclose the label: a double quote unless the label holds one,
+	 * otherwise a single quote. Labels from setLabels never hold both kinds.
+	 */
+	private static char quoteFor(String aLabel) {
+		return aLabel.indexOf('"') == -1 ? '"' : '\'';
+	}
 }
